Every case in the group data tests works with a single group, so nothing checks that one group's state stays apart from another's. Lookups by identifier, recipient or master key, membership rewrites from a decrypted state, storage-record merges, timer changes and the recipient delete cascade could all reach the wrong row, or every row, and the suite would still pass. The tests should cover two or more groups side by side. They should show that each operation touches only the group it names, and that re-applying a storage record does not create a duplicate group.

The test class drives `groupData` through its public operations: importing a group from a backup, merging a storage record, applying a decrypted group state, looking a group up three ways, setting the disappearing timer, listing members and rejecting bad input. Each test builds at most one group from `backup(masterKey, hideStory)`, except `appliesStorageRecordToKnownAndNewGroups`, which creates a second group only to check that an unknown master key makes a new one. No assertion ever looks at a second group after an operation on the first.

That leaves a whole class of mistakes undetected. If a membership update deleted `group_membership` rows for every group before inserting the new ones, `updatesGroupFromDecryptedState` would still pass, because only one group has rows. The same holds if `modifyExpirationTime` ran its update with no `WHERE` clause, if `getGroupByGroupIdentifier` returned the first group it found, or if merging a storage record for a known key inserted a fresh group. The schema test deletes every recipient with `where(List.of())`, so it proves the cascade happens but not that it stays within one group. For a data layer whose main job is keeping groups and their members straight, these are exactly the properties that matter.

I want coverage, not new production code, so I extend the existing tests and add one focused test instead of introducing new concepts. Tests need to tell two groups apart by something visible, and the title is the obvious field. So I turn the backup builder into a three-argument form that takes a title, and keep the two-argument form delegating with "Climbers". Every existing caller keeps its current title, and assertions such as `assertEquals("Climbers", group.title())` still hold. I also add a small `withMembers(DecryptedMember...)` helper that builds a `DecryptedGroup` holding only members via `addAllMembers(List.of(...))`. Several new cases only care about membership, and the long builder chains would crowd out the point of the test.

In the schema test I keep every existing check and insert a partial cascade before the global one. After the first group has its one membership row, I create a second group and give it a member, so `group_membership` holds 2 rows. Then I delete only the second group's recipient with a plain `DELETE FROM recipient WHERE _id = ...`, where the id comes from `recipientData.getIdByKey`, which the file already uses to build SQL. I expect the second group to vanish, the first to remain, and the membership count to drop from 2 to 1. Then the existing delete-all, the `assertNull` and the count of 0 run unchanged. This relies on the connection enforcing foreign keys, which the existing cascade check probably already depends on, since it goes through the same database.

In the import test I add a second backup with a different master key, hideStory false and the title "Hikers". The second group must get its own group key, recipient key and distribution id, its own channel row, and its own hideStory value. The first group's title must still read "Climbers", and `groups` must hold 2 rows. Today only the single-import path is checked, so a shared distribution id or a reused recipient would not show up.

The storage test already shows that the known key maps back to `key` and an unknown key creates a new group. What it does not show is idempotence. After both calls I assert that `groups` has 2 rows. I then apply the same record again with storage id {9}. It must return `key`, leave the count at 2, and move the first group's storage id to {9}. The created group must keep storage id {8} and stay blocked. Today a third call that inserted a group would go unnoticed. With the new lines, that insert would make the count 3 instead of 2 and fail.

The largest addition is a new test for decrypted-state updates across two groups. The first group gets title "Ropes", revision 4, the account as administrator and a 120-second timer. The second gets title "Trails", the account as a default member, and a fresh ACI as administrator. I assert that each group keeps its own title and members, as exact `MembershipRecord` sets. The second group's revision should be 0, the proto default of the state it was given. Its timer should not be 120, because its own update carried no timer. There should be 3 membership rows in total. I then rewrite the second group to hold only the other ACI. The first group's member set must be unchanged, the first must stay active, the second must turn inactive because the account is no longer a member, the first title must still be "Ropes", and the membership count must fall to 2.

I avoid asserting the second group's title after that last update. The existing test passes `setTitle("Ropes")` again on its second update, which suggests the title follows the state and would become empty, and that is not what this test is about. Likewise, I don't assert the second group's exact timer value. The existing test shows that an update without a timer keeps the previous timer, but the starting value after a backup import is not pinned anywhere, so "not 120" is the honest check.

For lookups, I create a second group after the first group's three lookups succeed. Its identifier, recipient key and master key bytes must each resolve to the second key, with the title "Hikers". The first group's identifier and recipient key must still resolve to the first key. If a lookup ignored its argument and returned the first row, or the latest row, one side of this would fail.

The timer test currently chains `create` into `modifyExpirationTime` in one line. I split it so a second group exists and I take a snapshot of it before the change. After setting 3600 on the first group, the second group's `disappearingTimer()` and `recipient().expireMessages()` must equal its snapshot values. Comparing against the snapshot rather than a literal keeps me from guessing a default. I also set the timer back to 0. Both the returned record and a fresh `findByKey` must show 0, which covers turning disappearing messages off, a path not exercised today.

For member listing, I add a second group with the account as a default member. `getGroupMembers(second)` must return exactly that one record. `getGroupMembers(key)` and `listByGroup(key)` must still equal the original set. The `users` table must still hold 2 rows, the account and the random member, so a user shared between groups is not duplicated. `group_membership` must hold 3 rows.

For rejection, I append a case that creates a valid group and then repeats the invalid-length create. It must still throw `IllegalArgumentException` and leave `groups` and `recipient` at 1 row each. An update for the unknown master key, this time carrying a member, must still throw `IllegalStateException`, and afterwards the valid group must have no members and `groups` must still be 1. I check the recipient count before that update on purpose, because I am not certain whether user creation could run before the unknown-key check, and I don't want to pin that ordering.

All the new calls already appear in the file in the same form, or come from the JDK (`executeUpdate`), JUnit's static asserts or the protobuf builders (`addAllMembers`). No imports change. No existing assertion is dropped or weakened. Changing the two-argument `backup` to delegate keeps every current call and result identical.

@@ -35,8 +35,12 @@
 class GroupDataTest extends TablesTest {
 
     private static Backup.Group backup(GroupMasterKey masterKey, boolean hideStory) {
+        return backup(masterKey, hideStory, "Climbers");
+    }
+
+    private static Backup.Group backup(GroupMasterKey masterKey, boolean hideStory, String title) {
         return Backup.Group.newBuilder().setMasterKey(ByteString.copyFrom(masterKey.serialize())).setHideStory(hideStory)
-                .setSnapshot(Backup.GroupSnapshot.newBuilder().setTitle(Backup.GroupAttributeBlob.newBuilder().setTitle("Climbers")))
+                .setSnapshot(Backup.GroupSnapshot.newBuilder().setTitle(Backup.GroupAttributeBlob.newBuilder().setTitle(title)))
                 .build();
     }
 
@@ -47,6 +51,10 @@
     private static DecryptedMember member(ServiceId.Aci aci, Member.Role role, byte[] profileKey) {
         return DecryptedMember.newBuilder().setAciBytes(ByteString.copyFrom(aci.toServiceIdBinary())).setRole(role)
                 .setProfileKey(ByteString.copyFrom(profileKey)).build();
+    }
+
+    private static DecryptedGroup withMembers(DecryptedMember... members) {
+        return DecryptedGroup.newBuilder().addAllMembers(List.of(members)).build();
     }
 
     private String tableSql(String table) throws Exception {
@@ -69,6 +77,15 @@
         GroupMasterKey masterKey = newMasterKey();
         GroupKey key = groupData.create(backup(masterKey, false));
         groupData.update(masterKey, DecryptedGroup.newBuilder().addMembers(member(accountAci, Member.Role.DEFAULT, randomBytes(32))).build());
+        assertEquals(1, count("group_membership"));
+        GroupMasterKey otherMasterKey = newMasterKey();
+        GroupKey otherKey = groupData.create(backup(otherMasterKey, false));
+        groupData.update(otherMasterKey, withMembers(member(accountAci, Member.Role.DEFAULT, randomBytes(32))));
+        assertEquals(2, count("group_membership"));
+        connection.createStatement().executeUpdate("DELETE FROM recipient WHERE _id = "
+                + recipientData.getIdByKey(groupData.findByKey(otherKey).recipient().key()));
+        assertNull(groupData.findByKey(otherKey));
+        assertNotNull(groupData.findByKey(key));
         assertEquals(1, count("group_membership"));
         databaseLayer.delete("recipient").where(List.of()).execute();
         assertNull(groupData.findByKey(key));
@@ -88,6 +105,16 @@
         assertFalse(group.recipient().blocked());
         assertNull(group.recipient().storageId());
         assertEquals(1, count("channel WHERE recipient_id = " + recipientData.getIdByKey(group.recipient().key())));
+
+        GroupRecord second = groupData.findByKey(groupData.create(backup(newMasterKey(), false, "Hikers")));
+        assertEquals("Hikers", second.title());
+        assertNotEquals(group.key(), second.key());
+        assertNotEquals(group.recipient().key(), second.recipient().key());
+        assertNotEquals(group.distributionId(), second.distributionId());
+        assertFalse(second.hideStory());
+        assertEquals("Climbers", groupData.findByKey(group.key()).title());
+        assertEquals(2, count("groups"));
+        assertEquals(1, count("channel WHERE recipient_id = " + recipientData.getIdByKey(second.recipient().key())));
     }
 
     @Test
@@ -116,6 +143,13 @@
         assertArrayEquals(new byte[]{8}, created.recipient().storageId());
         assertTrue(created.archived());
         assertNotEquals(after.distributionId(), created.distributionId());
+
+        assertEquals(2, count("groups"));
+        assertEquals(key, groupData.createOrUpdate(new StorageId(new byte[]{9}), record));
+        assertEquals(2, count("groups"));
+        assertArrayEquals(new byte[]{9}, groupData.findByKey(key).recipient().storageId());
+        assertArrayEquals(new byte[]{8}, groupData.findByKey(created.key()).recipient().storageId());
+        assertTrue(groupData.findByKey(created.key()).recipient().blocked());
     }
 
     @Test
@@ -165,6 +199,43 @@
     }
 
     @Test
+    void updatesOnlyTheGroupOfTheGivenMasterKey() throws Exception {
+        GroupMasterKey firstMasterKey = newMasterKey();
+        GroupMasterKey secondMasterKey = newMasterKey();
+        GroupKey first = groupData.create(backup(firstMasterKey, false));
+        GroupKey second = groupData.create(backup(secondMasterKey, false, "Hikers"));
+        ServiceId.Aci other = new ServiceId.Aci(UUID.randomUUID());
+        groupData.update(firstMasterKey, DecryptedGroup.newBuilder().setTitle("Ropes").setRevision(4)
+                .addMembers(member(accountAci, Member.Role.ADMINISTRATOR, randomBytes(32)))
+                .setDisappearingMessagesTimer(DecryptedTimer.newBuilder().setDuration(120)).build());
+        groupData.update(secondMasterKey, DecryptedGroup.newBuilder().setTitle("Trails")
+                .addMembers(member(accountAci, Member.Role.DEFAULT, randomBytes(32)))
+                .addMembers(member(other, Member.Role.ADMINISTRATOR, randomBytes(32))).build());
+
+        GroupRecord firstGroup = groupData.findByKey(first);
+        GroupRecord secondGroup = groupData.findByKey(second);
+        assertEquals("Ropes", firstGroup.title());
+        assertEquals("Trails", secondGroup.title());
+        assertEquals(4, firstGroup.revision());
+        assertEquals(0, secondGroup.revision());
+        assertEquals(120, firstGroup.disappearingTimer());
+        assertNotEquals(120, secondGroup.disappearingTimer());
+        UserKey account = userData.getByAci(accountAci);
+        UserKey otherKey = userData.getByAci(other);
+        assertEquals(Set.of(new MembershipRecord(first, account, Member.Role.ADMINISTRATOR)), firstGroup.members());
+        assertEquals(Set.of(new MembershipRecord(second, account, Member.Role.DEFAULT),
+                new MembershipRecord(second, otherKey, Member.Role.ADMINISTRATOR)), secondGroup.members());
+        assertEquals(3, count("group_membership"));
+
+        groupData.update(secondMasterKey, withMembers(member(other, Member.Role.ADMINISTRATOR, randomBytes(32))));
+        assertEquals(Set.of(new MembershipRecord(first, account, Member.Role.ADMINISTRATOR)), groupData.getGroupMembers(first));
+        assertTrue(groupData.findByKey(first).active());
+        assertFalse(groupData.findByKey(second).active());
+        assertEquals("Ropes", groupData.findByKey(first).title());
+        assertEquals(2, count("group_membership"));
+    }
+
+    @Test
     void findsGroupByIdentifierRecipientAndMasterKey() throws Exception {
         GroupMasterKey masterKey = newMasterKey();
         GroupKey key = groupData.create(backup(masterKey, false));
@@ -173,6 +244,16 @@
         assertEquals(key, groupData.getGroupByRecipientKey(group.recipient().key()).key());
         assertEquals(key, groupData.getGroupByMasterKeyBytes(masterKey.serialize()).orElseThrow().key());
 
+        GroupMasterKey secondMasterKey = newMasterKey();
+        GroupKey second = groupData.create(backup(secondMasterKey, false, "Hikers"));
+        GroupRecord secondGroup = groupData.getGroupByGroupIdentifier(identifier(secondMasterKey)).orElseThrow();
+        assertEquals(second, secondGroup.key());
+        assertEquals("Hikers", secondGroup.title());
+        assertEquals(second, groupData.getGroupByRecipientKey(secondGroup.recipient().key()).key());
+        assertEquals(second, groupData.getGroupByMasterKeyBytes(secondMasterKey.serialize()).orElseThrow().key());
+        assertEquals(key, groupData.getGroupByGroupIdentifier(identifier(masterKey)).orElseThrow().key());
+        assertEquals(key, groupData.getGroupByRecipientKey(group.recipient().key()).key());
+
         GroupMasterKey unknown = newMasterKey();
         assertTrue(groupData.getGroupByGroupIdentifier(identifier(unknown)).isEmpty());
         assertTrue(groupData.getGroupByMasterKeyBytes(unknown.serialize()).isEmpty());
@@ -182,9 +263,19 @@
 
     @Test
     void setsTimerOnGroupAndRecipient() throws Exception {
-        GroupRecord group = groupData.modifyExpirationTime(groupData.create(backup(newMasterKey(), false)), 3600);
+        GroupKey key = groupData.create(backup(newMasterKey(), false));
+        GroupKey other = groupData.create(backup(newMasterKey(), false));
+        GroupRecord untouched = groupData.findByKey(other);
+        GroupRecord group = groupData.modifyExpirationTime(key, 3600);
         assertEquals(3600, group.disappearingTimer());
         assertEquals(3600, group.recipient().expireMessages());
+        assertEquals(untouched.disappearingTimer(), groupData.findByKey(other).disappearingTimer());
+        assertEquals(untouched.recipient().expireMessages(), groupData.findByKey(other).recipient().expireMessages());
+
+        group = groupData.modifyExpirationTime(key, 0);
+        assertEquals(0, group.disappearingTimer());
+        assertEquals(0, group.recipient().expireMessages());
+        assertEquals(0, groupData.findByKey(key).disappearingTimer());
     }
 
     @Test
@@ -198,6 +289,15 @@
         assertEquals(members, groupData.getMembershipData().listByGroup(key));
         assertEquals(Set.of(Member.Role.ADMINISTRATOR, Member.Role.DEFAULT), members.stream().map(MembershipRecord::role).collect(Collectors.toSet()));
         assertTrue(groupData.getGroupMembers(new GroupKey()).isEmpty());
+
+        GroupMasterKey secondMasterKey = newMasterKey();
+        GroupKey second = groupData.create(backup(secondMasterKey, false));
+        groupData.update(secondMasterKey, withMembers(member(accountAci, Member.Role.DEFAULT, randomBytes(32))));
+        assertEquals(Set.of(new MembershipRecord(second, userData.getByAci(accountAci), Member.Role.DEFAULT)), groupData.getGroupMembers(second));
+        assertEquals(members, groupData.getGroupMembers(key));
+        assertEquals(members, groupData.getMembershipData().listByGroup(key));
+        assertEquals(2, count("users"));
+        assertEquals(3, count("group_membership"));
     }
 
     @Test
@@ -210,5 +310,14 @@
         assertEquals(0, count("recipient"));
         GroupMasterKey unknown = newMasterKey();
         assertThrows(IllegalStateException.class, () -> groupData.update(unknown, DecryptedGroup.getDefaultInstance()));
+
+        GroupKey key = groupData.create(backup(newMasterKey(), false));
+        assertThrows(IllegalArgumentException.class, () -> groupData.create(Backup.Group.newBuilder().setMasterKey(invalid).build()));
+        assertEquals(1, count("groups"));
+        assertEquals(1, count("recipient"));
+        assertThrows(IllegalStateException.class,
+                () -> groupData.update(unknown, withMembers(member(accountAci, Member.Role.DEFAULT, randomBytes(32)))));
+        assertTrue(groupData.getGroupMembers(key).isEmpty());
+        assertEquals(1, count("groups"));
     }
 }
